The first authorization step handles a missing or unsuitable host badly. If the hosting activity cannot receive the step's outcomes, nothing shows until a lookup has been answered, and then a bare ClassCastException surfaces. If the "not found" answer arrives once the screen is detached, the fragment crashes, while every other answer in that state is quietly dropped. A wrong host should be reported as soon as the screen is set up, with a message saying what the activity must implement, and a late "not found" should be ignored like the rest. Correct hosts must see no difference.

The fragment hands its lookup outcomes to the hosting activity through seven callbacks, and each one repeats the same inline cast, `(activity as Step1Listener?)?`. That expression does two jobs at once: a null activity makes the call disappear, and an activity of the wrong type makes the cast throw. The first is reasonable, because a detached screen has nobody to navigate for it. The second is a programming mistake in the host, and it is reported at about the worst possible moment.

The cast only runs when the presenter has an answer to forward. An integrator who hosts this fragment in an activity without `Step1Listener` sees the screen open normally, types a phone number or AFM, presses Next, and only then gets a ClassCastException from inside a presenter callback. Its text is about one class not being castable to another and does not say that hosting this step requires the interface. Worse, if the only lookups tried end in "not found", the mistake stays hidden, since `showNotFoundAssets` never touches the listener.

`showNotFoundAssets` has its own gap around the host. It calls `getString` twice before handing the nullable `context` to `DialogUtils.showMessage`. On a detached fragment `getString` throws IllegalStateException, so a lookup that finishes after the user has left can crash here, whereas the forwarding callbacks would simply do nothing. How the presenter cancels outstanding work still has to be checked, but the view should not depend on it when its other answers do not.

I want one place that decides what the host is. A small private `step1Listener()` returns null when `activity` is null, the listener when the activity implements the interface, and otherwise throws an IllegalStateException naming the activity class and the interface it lacks. All seven callbacks go through it, so the rule cannot drift between them. Simply turning the casts into `as?` would be shorter, but it would convert a loud mistake into a silent one: the user presses Next and nothing ever happens.

To move the failure forward I call the same function at the top of `initUI`, before any views are looked up. Overriding `onAttach` is the obvious alternative, but `initUI` is already this fragment's own setup hook, and using it avoids adding a second lifecycle entry point whose interplay with the base class I would need to verify. If the activity happens to be null at that point, the check passes quietly and the callbacks still apply it later.

Take a host called `DemoActivity` that does not implement the interface. Today it opens the step without complaint and fails with a ClassCastException at the first forwarded answer. With the check in place, `initUI` throws an IllegalStateException whose message is the activity's full class name followed by "must implement AuthStep1Fragment.Step1Listener to host the first authorization step". For the other case, take a "not found" answer while `context` is null: today `getString(R.string.app_name)` throws, and afterwards the method returns before reaching it, so no dialog is attempted.

The exception type for a wrong host does change, from ClassCastException to IllegalStateException, and it comes earlier. I accept that, because it signals a wiring error nobody should be catching. `AuthorizationActivity` already refers to `AuthStep1Fragment.Step1Listener` alongside the fragment itself, so it is probably the real host and is unaffected. In the callbacks the latest response is still stored before the listener is resolved, so a detached fragment goes on recording `previousResponse` exactly as now, and the arguments passed on, including the trailing null in the first `proceedWithAsset`, stay as they are.

Tests should pin down three things. Launching the fragment in an activity without the interface should fail during setup, with a message containing both the activity's class name and `Step1Listener`. Calling `showNotFoundAssets` on a fragment that was never attached should return without throwing, as should any one of the forwarding callbacks. And with a proper host, each callback should reach its matching listener method with its arguments in the same order, the two `proceedWithAsset` overloads above all, since they place `filterTerm` differently.

@@ -62,6 +62,10 @@
     }
 
     override fun initUI() {
+        // A host that cannot receive the outcomes is reported here, before anything is typed,
+        // rather than after the first lookup.
+        step1Listener()
+
         nextButton = view?.findViewById(R.id.nextButton)
         phoneOrAfmTextView = view?.findViewById(R.id.phoneOrAfm)
         textView = view?.findViewById(R.id.textView)
@@ -123,9 +127,12 @@
     }
 
     override fun showNotFoundAssets() {
+        // An answer that arrives after the fragment is detached is dropped, as in the forwarding
+        // callbacks; getString would throw without a context.
+        val host = context ?: return
         // The message uses the app name as its title, and the screen stays open so another term
         // can be tried.
-        DialogUtils.showMessage(getString(R.string.app_name), getString(R.string.authorization_asset_not_found), context)
+        DialogUtils.showMessage(getString(R.string.app_name), getString(R.string.authorization_asset_not_found), host)
     }
 
     override fun proceedWithAsset(
@@ -133,10 +140,9 @@
         searchTerm: String?, previousResponse: ApiAddAssetResponse?,
         processType: AuthorizationProcessType?
     ) {
-        // The hosting activity must implement Step1Listener, or the cast throws; a null activity
-        // drops the call. This path passes null as the trailing filterTerm.
+        // This path passes null as the trailing filterTerm.
         this.previousResponse = previousResponse
-        (activity as Step1Listener?)?.proceedWithAsset(selectedMsisdn, input, searchTerm, previousResponse, processType, null)
+        step1Listener()?.proceedWithAsset(selectedMsisdn, input, searchTerm, previousResponse, processType, null)
     }
 
     override fun proceedWithAsset(
@@ -147,17 +153,17 @@
         processType: AuthorizationProcessType?
     ) {
         previousResponse = data
-        (activity as Step1Listener?)?.proceedWithAsset(input, searchTerm, filterTerm, data, processType)
+        step1Listener()?.proceedWithAsset(input, searchTerm, filterTerm, data, processType)
     }
 
     override fun showExtraSearchTermInput(searchTerm: String?, filterTerm: String?, data: ApiAddAssetResponse?) {
         previousResponse = data
-        (activity as Step1Listener?)?.showExtraSearchTermInput(searchTerm, filterTerm, data)
+        step1Listener()?.showExtraSearchTermInput(searchTerm, filterTerm, data)
     }
 
     override fun showSelectAsset(searchTerm: String?, data: ApiAddAssetResponse?, processType: AuthorizationProcessType?) {
         previousResponse = data
-        (activity as Step1Listener?)?.showSelectAsset(searchTerm, data, processType)
+        step1Listener()?.showSelectAsset(searchTerm, data, processType)
     }
 
     /**
@@ -180,12 +186,12 @@
         // The response is stored first, so a later proceedWithSelectedProcess can hand it back to
         // the presenter.
         previousResponse = data
-        (activity as Step1Listener?)?.showAuthorizationOfMultipleAssetsChooser(searchTerm, filterTerm, data)
+        step1Listener()?.showAuthorizationOfMultipleAssetsChooser(searchTerm, filterTerm, data)
     }
 
     override fun showSelectContact(searchTerm: String?, filterTerm: String?, previousResponse: ApiAddAssetResponse?) {
         this.previousResponse = previousResponse
-        (activity as Step1Listener?)?.showSelectContact(searchTerm, filterTerm, previousResponse)
+        step1Listener()?.showSelectContact(searchTerm, filterTerm, previousResponse)
     }
 
     override fun userCompletedData(
@@ -196,7 +202,20 @@
         processType: AuthorizationProcessType?
     ) {
         previousResponse = data
-        (activity as Step1Listener?)?.userCompletedData(input, searchTerm, filterTerm, data, processType)
+        step1Listener()?.userCompletedData(input, searchTerm, filterTerm, data, processType)
+    }
+
+    /**
+     * The hosting activity as a Step1Listener, or null while the fragment is detached, which drops
+     * the call. An activity that does not implement the interface is a wiring mistake and throws.
+     */
+    private fun step1Listener(): Step1Listener? {
+        val host = activity ?: return null
+        return host as? Step1Listener
+            ?: throw IllegalStateException(
+                "${host.javaClass.name} must implement AuthStep1Fragment.Step1Listener " +
+                    "to host the first authorization step"
+            )
     }
 
     /**
